In dialogs with OK/Cancel or OK/Cancel/Apply, the OK and Apply buttons do not reliably show whether anything is unsaved. Only the control edited last decides the state. Restoring one field disables both buttons even when another field is still changed. After Apply, returning a field to its pre-Apply value also counts as "unchanged". Check boxes enable the buttons on any mouse release, never disable them again, and ignore keyboard toggles.

The buttons should be enabled exactly while some tracked control differs from the last saved state. Subclasses should also be able to ask whether there are unsaved changes.

Today, after `iniInfor` fills the controls, `createDialogArea` calls `changBUTTONSByTexts`, `changBUTTONSByCombos` and `changBUTTONSByButtons`. The text and combo methods each capture a local `original` string per control. They attach a `ModifyListener` that compares only that one control against its own original, and then calls `setButton_ok_applyEnable(false, false)` or `(true, true)`. The button method attaches a `MouseListener` whose `mouseUp` always enables both buttons. There is no shared notion of "the dialog is dirty". Each listener overwrites the state using only its own control.

That causes three visible faults. The first is cross-control clobbering. Suppose text A has baseline "abc" and text B has baseline "x". The user types "abcd" into A, which enables both buttons. Then they type "xy" into B and delete back to "x". B's listener sees "x" equal to its original and disables OK and Apply, although A still holds the unsaved "abcd". In a BUTTONS_OK_CANCEL dialog the user can now only cancel and lose the edit.

The second fault is a stale baseline after Apply. `applyPressed` saves and disables Apply, but the captured originals never move. Edit "abc" to "abcd", press Apply, then edit back to "abc". The listener sees "abc" equal to the original and disables both buttons. Yet the stored value is now "abcd" and the "abc" on screen is the unsaved one.

The third fault is in the button tracking. It reacts to `mouseUp`, so toggling a check box with the space bar does nothing, as the existing comment admits. Unchecking a box back to its starting state leaves the buttons enabled. A mouse release after dragging off the control also counts.

The fix is one source of truth. I keep a map from each tracked control to its baseline value: the text for `Text` and `Combo`, and a `Boolean` of `getSelection()` for check, radio and toggle buttons. A single query walks the `texts`, `combos` and `buttons` lists and reports whether any control differs from its recorded baseline. Every listener then calls one refresh method. That method asks the query and passes the same answer for both buttons to `setButton_ok_applyEnable`. With the A/B example, restoring B to "x" leaves A differing, so both buttons stay enabled.

For the baseline I add a method that records the current values of all listed controls. `createDialogArea` calls it right after `addListener()` and before the listeners are attached. That is the same moment the old per-listener originals were captured, so the documented contract is kept: controls must be in the lists by then, and the values `iniInfor` set count as unchanged. `applyPressed` calls it again after a successful `iniSave()`, so the saved values become the new baseline. In the Apply example, the baseline becomes "abcd" and typing back to "abc" now enables both buttons, which is correct. Apply is still disabled right after saving and OK is left as it was. So `isJustClose`, which treats "OK enabled, Apply disabled" as already saved, keeps working. `okPressed` needs no reset because the dialog closes.

For buttons I switch from `MouseListener` to a `SelectionAdapter`. SWT delivers `widgetSelected` for mouse clicks and keyboard activation alike, and only when the control actually fired. State buttons are recognised by `SWT.CHECK | SWT.RADIO | SWT.TOGGLE` in `getStyle()`, and they compare their selection against the baseline. Radio groups work because every radio whose selection changes fires its own event, and the query looks at all of them anyway.

Push buttons are the awkward case. The `buttons` list may hold them, and they have no state to compare. Under the old code, clicking one enabled OK and Apply. I don't want to silently drop that, because a subclass may use a push button to open a chooser that changes data elsewhere. So a pressed push button goes into a set that marks the dialog dirty until the next baseline reset. That keeps the old "a click enables the buttons" behaviour for them, and Apply clears it.

One alternative the code itself suggests is to keep the per-listener originals and just add a counter of changed controls. But the counter has to be kept in step with every transition. It breaks as soon as a control is changed programmatically in a way that fires no listener. Recomputing from the lists on each event is cheap for dialog-sized control counts and cannot drift. I also considered resetting baselines in `setButton_ok_applyEnable`, but that method is public and callers may use it only to force a state, so resetting there would be surprising.

The query becomes public so subclasses can ask, for example inside `iniValidate`, whether there is anything unsaved. There are some edge cases. Controls added to the lists after `createDialogArea` have no listener and no baseline until the next successful Apply. The query skips any control without a recorded baseline instead of treating the missing entry as a difference, since that would keep the dialog permanently dirty. In BUTTONS_OK style no baseline is ever recorded, so the query answers false, which fits a dialog that closes without saving. The refresh method keeps the existing `button_ok != null` guard, because `setButton_ok_applyEnable` dereferences `button_ok`. Null entries in the lists are skipped as before. The query reads widget values, so it is meant for use while the dialog is open.

The imports for `MouseEvent` and `MouseListener` are no longer used. I replace them with `SelectionAdapter`, `SelectionEvent` and `SWT`, plus `HashMap`, `HashSet`, `Map` and `Set`. The comments on the listener loops describe the old last-edited-wins rule and mouse-only tracking, and the one in `createDialogArea` describes a baseline that never moves, so they have to be rewritten to describe the aggregate rule.

A test should pin down several cases. With two texts, restoring one while the other still differs keeps OK and Apply enabled. After Apply, returning a text to its pre-Apply value enables both buttons again. Toggling the check box created through `getControlTemp().createButton(parent, SWT.CHECK, ...)` enables both buttons, and toggling it back disables them. A selection event fired without any mouse event produces the same result. The existing scenario where the user clicks "确定" in each style should behave as before.

@@ -13,13 +13,18 @@
 import com.briraria.common.ui.control.ControlTemp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +64,16 @@
 	private List<Combo> combos = new ArrayList<Combo>();
 
 	private List<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * The value of each tracked control after iniInfor or the last successful Apply, which counts
+	 * as unchanged. Texts and combos map to their text, check, radio and toggle buttons to their
+	 * selection.
+	 */
+	private Map<Control, Object> baselines = new HashMap<Control, Object>();
+
+	/** Push buttons pressed since the last baseline; they have no state to compare. */
+	private Set<Button> pressedButtons = new HashSet<Button>();
 
 	/** UI的模式 */
 	private int style = -1;
@@ -275,6 +290,8 @@
 		if (iniValidate()) {
 
 			iniSave();
+			// The saved values become the new unchanged baseline.
+			rememberBaselines();
 			// 保存后应立刻disable
 			button_apply.setEnabled(false);
 
@@ -311,9 +328,11 @@
 		// 添加监听
 		if (style != BUTTONS_OK) {
 			// Listeners are attached once, after iniInfor. Controls must already be in the lists
-			// by then, and the values iniInfor set become the unchanged baseline.
+			// by then, and the values iniInfor set become the unchanged baseline until the next
+			// successful Apply.
 			addListener();
 
+			rememberBaselines();
 			changBUTTONSByTexts();
 			changBUTTONSByCombos();
 			changBUTTONSByButtons();
@@ -360,24 +379,16 @@
 	 * 控制"应用"按钮状态
 	 */
 	private void changBUTTONSByTexts() {
-		// Each edit sets both buttons from this one control alone, so the state follows whichever
-		// control was edited last. Example: with a baseline of "abc", typing "abcd" enables both
-		// buttons and deleting back to "abc" disables them.
+		// Each edit recomputes the state from every tracked control, so both buttons stay enabled
+		// while any control still differs from its baseline. Example: with a baseline of "abc",
+		// typing "abcd" enables both buttons and deleting back to "abc" disables them, unless
+		// another control is still changed.
 		for (int i = 0; i < texts.size(); i++) {
 			final Text text = texts.get(i);
 			if (text != null) {
-				// The value iniInfor set, which counts as unchanged.
-				final String original = text.getText();
 				text.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						if (button_ok != null) {
-							// 输入内容没有改变（不管是无效按钮还是有效按钮）
-							if (text.getText().equals(original)) {
-								setButton_ok_applyEnable(false, false);
-							} else {
-								setButton_ok_applyEnable(true, true);
-							}
-						}
+						refreshButtonsByChanges();
 					}
 				});
 			}
@@ -388,22 +399,13 @@
 	 * 控制"应用"按钮状态
 	 */
 	private void changBUTTONSByCombos() {
-		// Applies the same rule as for texts, using each combo's text at attach time as its
-		// baseline.
+		// Applies the same rule as for texts, comparing each combo's text with its baseline.
 		for (int i = 0; i < combos.size(); i++) {
 			final Combo combo = combos.get(i);
 			if (combo != null) {
-				final String original = combo.getText();
 				combo.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						if (button_ok != null) {
-							// 输入内容没有改变（不管是无效按钮还是有效按钮）
-							if (combo.getText().equals(original)) {
-								setButton_ok_applyEnable(false, false);
-							} else {
-								setButton_ok_applyEnable(true, true);
-							}
-						}
+						refreshButtonsByChanges();
 					}
 				});
 			}
@@ -417,24 +419,96 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			final Button button = buttons.get(i);
 			if (button != null) {
-				button.addMouseListener(new MouseListener() {
-
-					// Only a mouse release enables the buttons, not a keyboard toggle. A dialog
-					// without an OK button has nothing to enable.
-					public void mouseUp(MouseEvent e) {
-						if (button_ok != null) {
-							setButton_ok_applyEnable(true, true);
+				button.addSelectionListener(new SelectionAdapter() {
+
+					// A selection comes from the mouse or the keyboard alike. A push button has
+					// no state to compare, so pressing it counts as a change until the next save.
+					public void widgetSelected(SelectionEvent e) {
+						if (!isStateButton(button)) {
+							pressedButtons.add(button);
 						}
-					}
-
-					public void mouseDown(MouseEvent e) {
-					}
-
-					public void mouseDoubleClick(MouseEvent e) {
+						refreshButtonsByChanges();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Records the current value of every tracked control as its unchanged baseline and forgets
+	 * pressed push buttons.
+	 */
+	private void rememberBaselines() {
+		baselines.clear();
+		pressedButtons.clear();
+		for (int i = 0; i < texts.size(); i++) {
+			Text text = texts.get(i);
+			if (text != null) {
+				baselines.put(text, text.getText());
+			}
+		}
+		for (int i = 0; i < combos.size(); i++) {
+			Combo combo = combos.get(i);
+			if (combo != null) {
+				baselines.put(combo, combo.getText());
+			}
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			if (button != null && isStateButton(button)) {
+				baselines.put(button, Boolean.valueOf(button.getSelection()));
+			}
+		}
+	}
+
+	/**
+	 * Whether any tracked control differs from its value after iniInfor or the last successful
+	 * Apply. Controls without a baseline are ignored, so a BUTTONS_OK dialog always answers false.
+	 * Call it while the dialog is open.
+	 * 
+	 * @return 是否有未保存的修改
+	 */
+	public boolean isContentChanged() {
+		if (!pressedButtons.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			Text text = texts.get(i);
+			if (text != null && baselines.containsKey(text)
+			        && !text.getText().equals(baselines.get(text))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < combos.size(); i++) {
+			Combo combo = combos.get(i);
+			if (combo != null && baselines.containsKey(combo)
+			        && !combo.getText().equals(baselines.get(combo))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			if (button != null && baselines.containsKey(button)
+			        && !Boolean.valueOf(button.getSelection()).equals(baselines.get(button))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables OK and Apply exactly while something is unsaved. A dialog without an OK button has
+	 * nothing to update.
+	 */
+	private void refreshButtonsByChanges() {
+		if (button_ok != null) {
+			boolean changed = isContentChanged();
+			setButton_ok_applyEnable(changed, changed);
+		}
+	}
+
+	private boolean isStateButton(Button button) {
+		return (button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
 	}
 
 	/**
